Tapping ADD TO CART does more work than it needs before the insert is queued. It reads the field twice and copies the text into a new String. Any input that is not a whole number, such as "12a", a stray space or a value too large for an int, is rejected by throwing and catching an exception on the main thread. The quantity should be read directly from the field's contents without these extra steps. Every input must keep its current outcome: the same quantities are accepted, and everything else is still silently ignored.

Today onClick takes the Editable from the field to check its length, and then reads the field again through the same local, reassigned. It wraps the text in String.valueOf, which builds a new String, and hands that to Integer.parseInt inside a try block. The catch for NumberFormatException just returns. After that, a separate qty > 0 check decides whether the disk executor gets a Runnable. All of this runs on the main thread inside a dialog click handler.

The weak spots are small but they are real, and they sit on the one path this class exists for. The second read of the field and the String copy are redundant, because the Editable is already a CharSequence that holds the digits. The rejection path is the expensive one. Constructing a NumberFormatException fills in a stack trace, and that happens for every stray letter, space or over-long number the user submits, only for the exception to be discarded. None of that work is needed to answer a simple question: is this a whole number above zero?

I want a small static helper that walks the CharSequence once and returns the quantity, or 0 for anything that should be ignored. The caller's existing qty > 0 test then covers every refusal in one place. That removes the try/catch, the String allocation and the second getText call. The empty-length guard and its comment stay in place, so the structure around the executor call is unchanged.

The helper has to accept exactly what Integer.parseInt accepts and produce the same positive values. An optional leading '+' is allowed, so "+4" still gives 4. A lone "+" is refused, as parseInt refuses it. For digits I use Character.digit with radix 10, which is the test parseInt applies per character. That keeps non-ASCII decimal digits working as they do today. Any character whose digit value is negative ends the walk with 0. That includes whitespace, letters, a decimal point and a leading '-'. Dropping '-' up front is safe: every string parseInt reads as negative, and "-0", already fails the qty > 0 check, so the outcome is the same.

Overflow needs care. parseInt throws for anything beyond Integer.MAX_VALUE, and today that ends in a silent return. The helper checks value > (Integer.MAX_VALUE - digit) / 10 before multiplying. Because the division floors, value * 10 + digit stays within range exactly when value is at most that quotient. For "2147483647" the last step has value 214748364 and digit 7, and the bound is 214748364, so the result is Integer.MAX_VALUE, as parseInt gives. For "2147483648" the bound drops to 214748363, so the helper returns 0 and nothing is inserted, which matches the caught exception today. Leading zeros such as "007" give 7 in both versions, and "000" gives 0 and is ignored.

To compare concretely: for the text "3", the current lines build the String "3", parse it to 3 and queue the insert. The new lines read the character '3', return 3 and queue the same insert with the same qty. For "12a", the current code parses, throws at 'a', catches the exception and returns. The new code reaches 'a', gets -1 from Character.digit, returns 0, and the qty > 0 test skips the insert. The visible outcome is the same, but no exception and no String are created.

The background Runnable is left alone. It still parses the price with Double.parseDouble off the main thread, builds the OrderItem and posts the dismiss and snackbar back to the main thread. qty stays a final local, so the anonymous class captures it as before. The constructor signature is untouched, so QuantityDialogs keeps passing the edit text, executors, product, DAO and view exactly as it does. The comment that described parse failures as refused like zero no longer matches any code, so I replace it with one describing the helper's single zero result. The header comment gets a small wording update to say the quantity is read from the field's characters.

A unit test should pin the helper against Integer.parseInt over a table of inputs. The table should cover "3", "+4", "007", "0", "-2", "-0", "+", "12a", " 5", "1.5", "2147483647" and "2147483648". For each input the test asserts that the helper returns the parsed value when that value is positive and 0 otherwise. A non-ASCII digit string is worth including, to show that Character.digit keeps parity with parseInt.

I also consider moving the price parse into the constructor, so it is not repeated per insert. That would move a possible NumberFormatException from the disk thread to dialog creation, which changes behaviour for a malformed price. It also does nothing for the click path itself, so I leave it out.

@@ -1,6 +1,7 @@
 /*
- * Handles the positive button of the add-product dialog. It reads the typed quantity, and when
- * that is a positive int it builds an order item from the product's fields and inserts it through
+ * Handles the positive button of the add-product dialog. It reads the typed quantity straight from
+ * the field's characters, and when that is a positive int it builds an order item from the
+ * product's fields and inserts it through
  * the DAO on the disk executor. Once the insert returns, the main-thread executor dismisses the
  * dialog and shows a short snackbar on the given view. Empty, non-numeric or non-positive input
  * does nothing.
@@ -35,22 +36,39 @@
         this.view = view;
     }
 
+    // Reads the quantity straight from the field's characters with the same digit rules as
+    // Integer.parseInt, but without a String copy or an exception: anything parseInt would refuse,
+    // and any value that is not above zero, comes back as 0.
+    private static int parsePositiveQuantity(CharSequence chars) {
+        int length = chars.length();
+        int start = 0;
+        if (length > 0 && chars.charAt(0) == '+') {
+            start = 1;
+        }
+        if (start >= length) {
+            return 0;
+        }
+        int value = 0;
+        for (int i = start; i < length; i++) {
+            int digit = Character.digit(chars.charAt(i), 10);
+            // A non-digit (including '-') or a value past Integer.MAX_VALUE is refused.
+            if (digit < 0 || value > (Integer.MAX_VALUE - digit) / 10) {
+                return 0;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        TextInputEditText editText = this.text;
-        Editable enteredText = editText.getText();
+        Editable enteredText = this.text.getText();
 
         // Empty text ends here, with no insert and no dismiss from this code.
         if (enteredText.length() > 0) {
-            editText = this.text;
-            final int qty;
-            try {
-                qty = Integer.parseInt(String.valueOf(editText.getText()));
-            } catch (NumberFormatException e) {
-                // Text that is no int quantity is refused like a quantity of zero.
-                return;
-            }
-            // Zero or negative quantities such as "0" or "-2" are ignored, while "3" gives qty 3.
+            // Zero, negative, non-numeric or out-of-range text such as "0", "-2" or "12a" gives 0
+            // and is ignored, while "3" gives qty 3.
+            final int qty = parsePositiveQuantity(enteredText);
             if (qty > 0) {
                 // Insert on the background executor, then dismiss and notify on the main thread
                 this.appExecutors.diskIO().execute((Runnable)(new Runnable() {
